Deleting a draft is keyed on list position from start to finish. A swipe delete only looks up the draft once the request is sent, and success removes whatever row sits at the captured position. If the list shifts in between, for example because a pull-to-refresh finishes, the wrong draft can disappear from the screen. A second confirmation for the same draft also sends a second request. While a draft is being deleted, its row can still be previewed, modified or deleted again.

Deletion should follow the draft itself. Its row should stay locked until the request finishes, and a draft that is no longer listed should be left alone.

The delete flow in this adapter starts in two places. The left button calls showDeleteConfirm with the bound bean and position. A swipe goes through onItemDelete, which calls showDeleteConfirm with a null bean and the swiped position. Sure then calls deleteAdvert(bean, position). That method reads getItem(position) unconditionally into hold and takes the advert code from the bean, or from hold when the bean is null. Its success callback calls removeItem(position) with the position captured at the very beginning.

Position is therefore the identity of the draft at three different moments: the tap, the confirmation, and the server response. Nothing ties these three to one draft. For a swipe, the draft is only resolved when Sure is pressed, so the row the user touched is not necessarily the row that gets deleted. For both paths, the row that disappears is the one at the old index when the response arrives.

Here is a concrete case. The list shows A (code 11), B (22) and C (33), and the user deletes C at position 2. While the request runs, a pull-to-refresh completes with a new draft D at the top, giving D, A, B, C. Success calls removeItem(2), which removes B from the screen even though the request was for 33. If the refreshed list had shrunk to two rows instead, removeItem(2) would hit an index that no longer exists. The unconditional getItem(position) in deleteAdvert has the same exposure even when a bean was passed.

The second gap is duplicates. The user can tap delete on a row, and tap or swipe it again before confirming, which opens two dialogs. Both Sure buttons send a request for the same advert code, and both successes remove a row, so the second one removes an innocent neighbour. Meanwhile the row whose delete is running still offers preview and modify. Modify opens the add screen for a draft that is about to vanish.

I want the advert code to be the identity throughout. showDeleteConfirm resolves its target once, immediately. It uses the given bean, or for a swipe the item at position at the moment of the swipe, when position is certain to match what the user touched. That lookup goes through a bounds-checked helper that uses getCount and getItem and returns null when nothing suitable is there. In that case no dialog opens. The Sure button then passes this resolved bean to deleteAdvert, which no longer takes a position at all.

To know which drafts are mid-delete, the adapter keeps a set of Long advert codes. deleteAdvert adds the code before sending the request. If the add returns false, a request for that code is already running and the call simply returns, so the second of two stacked dialogs becomes harmless. Both callbacks remove the code again. On success, a small search finds the draft's current position by code and removes that row. If the draft is no longer in the list, nothing is removed and the adapter just rebinds.

I considered an alternative: keep position and adjust it, for example by decrementing captured positions when earlier rows are removed. It cannot account for refreshes that replace the data wholesale through setData in parseResponse, and it would need bookkeeping for every outstanding request. A lookup by code at response time is correct whatever happened to the list in between. A draft box is short, so the linear scan costs nothing worth mentioning.

Keying the pending state by code also survives refreshes. bindItem asks whether the bound bean's code is pending, so a re-fetched copy of the same draft still shows as locked. A flag stored on the bean object would not survive that, because parseAdvertList builds fresh beans.

For the row state, bindItem now disables the delete and preview buttons and the row layout while a delete is pending. Modify is disabled when the throw type is 2 or a delete is pending. Every state is set in both directions, as the existing throw type branch already does, so recycled views never carry over another draft's lock. The click listeners for the row, the middle button and the modify button also check the pending set at click time. A disabled LinearLayout stops taps from reaching its own click listener only once the row has been rebound, and the check is cheap. The left button needs no extra guard, because showDeleteConfirm already refuses pending drafts.

For the disabled state to show, the list has to rebind. That happens when the code goes into the set, on failure, and on a success that finds no row. notifyDataSetChanged is probably available, because this class is the adapter behind a list view, just as getCount is. When a row is found, removeItem presumably triggers its own rebind, so I do not call notify twice there.

The request itself stays exactly as it is: the same AdvertApi call with the same advert code and the same progress dialog handling through showProgress and closeProgress. The failure toast text comes from ShareApi.extractErrorMessage as before. Nothing about what goes to the server changes, only how the adapter decides what to remove locally and when to lock a row.

Other edges need a look. A null bean with an out-of-range position, for instance a swipe callback arriving after a refresh shrank the list, now yields no dialog instead of a crash. Cancel leaves nothing behind, because the code only enters the set once Sure reaches deleteAdvert. If the activity is recreated, the set is lost along with the adapter, which matches the lifetime of the callbacks themselves. onItemDelete still returns false, and its comment has to say that the draft is resolved at swipe time and removed wherever it sits when the response arrives. The comment in bindItem about listeners acting on the bound position also becomes misleading and needs mending.

Taking the earlier example again: deleting C (33) and refreshing to D, A, B, C now finds 33 at index 3 and removes C. If the refresh dropped C entirely, the scan returns -1 and B stays. For the duplicate case, two dialogs for B produce one request, and the second Sure returns at the set check without touching the list.

A test should pin these cases down. After data shifts by one row during a pending delete, success removes the draft with the matching code. Success for a code no longer present removes nothing. A second deleteAdvert for a pending code sends no request. A swipe on an out-of-range position opens no dialog. bindItem reports preview, delete and modify as disabled for a pending code and re-enables them after failure. Modify stays disabled for throw type 2 regardless of pending state.

@@ -35,7 +35,9 @@
 import com.mz.platform.widget.pulltorefresh.PullToRefreshAdapter;
 import com.mz.platform.widget.pulltorefresh.PullToRefreshSwipeListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,13 @@
 	private ImageLoader imageLoader;
 	private ImageOptions imageOptions;
 
+	/**
+	 * Advert codes of drafts whose delete request is still running. A code stays here from the
+	 * moment the user confirms until either callback of that request has run, and rows bound to
+	 * such a code are locked.
+	 */
+	private final Set<Long> mPendingDeletes = new HashSet<Long>();
+
 	public DraftBoxAdapter(Context ctx, PullToRefreshSwipeListView pullLv, String url, RequestParams params) {
 		super(ctx, pullLv, url, params);
 		imageOptions = BitmapHelper.buildOptionsForStyle(3006);
@@ -59,7 +68,14 @@
 	}
 
 	/** 显示删除确认框 **/
-	private void showDeleteConfirm(final CommonAdvertBean bean, final int position) {
+	private void showDeleteConfirm(CommonAdvertBean bean, int position) {
+		// A swipe passes a null bean, so the draft then comes from the item at position. It is
+		// resolved now, while position still matches the row the user touched, and nothing opens
+		// when no draft is there or its delete is already running.
+		final CommonAdvertBean target = bean != null ? bean : findItemAt(position);
+		if (target == null || isDeletePending(target.AdvertCode)) {
+			return;
+		}
 		// Sure starts the delete and then dismisses the confirmation, and Cancel only dismisses
 		// it.
 		final CommonDialog dialog = new CommonDialog(mContext, R.string.exchange_delete_manager_note,
@@ -74,7 +90,7 @@
 		dialog.setPositiveButton(R.string.sure, new DialogButtonListener() {
 			@Override
 			public void onClick() {
-				deleteAdvert(bean, position);
+				deleteAdvert(target);
 				dialog.cancel();
 			}
 		});
@@ -88,6 +104,9 @@
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isDeletePending(bean.AdvertCode)) {
+					return;
+				}
 				openPreview(bean);
 			}
 		});
@@ -126,25 +145,72 @@
 		return date;
 	}
 
+	/**
+	 * Returns the draft currently shown at position, or null when position no longer falls
+	 * inside the list or holds something other than a draft.
+	 */
+	private CommonAdvertBean findItemAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		Object item = getItem(position);
+		if (item instanceof CommonAdvertBean) {
+			return (CommonAdvertBean) item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current position of the draft with the given advert code, or -1 when the list
+	 * no longer holds it, for example after a refresh.
+	 */
+	private int findPositionOf(long advCode) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = getItem(i);
+			if (item instanceof CommonAdvertBean && ((CommonAdvertBean) item).AdvertCode == advCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether a delete request for this advert code is still running. **/
+	private boolean isDeletePending(long advCode) {
+		return mPendingDeletes.contains(advCode);
+	}
+
 	/** 删除广告 **/
-	private void deleteAdvert(CommonAdvertBean bean, final int position) {
-		// A swipe delete arrives with a null bean, so the advert code then comes from the item at
-		// position. The item is looked up even when a bean is given.
-		CommonAdvertBean hold = (CommonAdvertBean) getItem(position);
-		// Success removes the row at position, and both callbacks close the progress dialog opened
-		// below.
-		long advCode = bean != null ? bean.AdvertCode : hold.AdvertCode;
+	private void deleteAdvert(final CommonAdvertBean bean) {
+		// The draft is fixed by its advert code when the user confirms. A second confirmation for
+		// a draft whose request is still running is ignored.
+		final long advCode = bean.AdvertCode;
+		if (!mPendingDeletes.add(advCode)) {
+			return;
+		}
+		// Rebind so the row shows its buttons disabled while the request runs.
+		notifyDataSetChanged();
+		// Success removes the row wherever the draft sits now, or nothing when it is no longer
+		// listed. Both callbacks close the progress dialog opened below and release the code.
 		String reqCode = AdvertApi.requestAdvertDetail(mContext, advCode, new ResponseCallback<JSONObject>(this) {
 
 			@Override
 			public void onSuccess(JSONObject jsonObj) {
 				((BaseActivity) DraftBoxAdapter.this.mContext).closeProgress();
-				removeItem(position);
+				mPendingDeletes.remove(advCode);
+				int current = findPositionOf(advCode);
+				if (current >= 0) {
+					removeItem(current);
+				} else {
+					notifyDataSetChanged();
+				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
 				((BaseActivity) DraftBoxAdapter.this.mContext).closeProgress();
+				mPendingDeletes.remove(advCode);
+				notifyDataSetChanged();
 				ToastUtil.show(DraftBoxAdapter.this.mContext, ShareApi.extractErrorMessage(msg));
 			}
 		});
@@ -204,14 +270,20 @@
 		holder.leftButton.setText(ResourceUtil.getString(R.string.delete));
 		holder.midButton.setText(ResourceUtil.getString(R.string.preview));
 		holder.rightButton.setText(ResourceUtil.getString(R.string.modify));
-		// Each listener captures this bean and position, so clicks act on the item bound here.
+		// Each listener captures this bean, and deletes act on its advert code rather than on
+		// position, so they still reach the right draft after rows shift.
 		bindLeftClick(holder, bean, position);
 		bindMidClick(holder, bean, position);
 		bindRightClick(holder, bean, position);
 		bindPreviewClick(holder, position, bean);
-		// Throw type 2 disables modify. Both branches set the state so it follows only the current
-		// bean.
-		if (bean.ThrowType == 2){
+		// While its delete is running, a draft can be neither deleted again, previewed nor
+		// modified. Throw type 2 also disables modify. Every state is set here so it follows only
+		// the current bean.
+		boolean pending = isDeletePending(bean.AdvertCode);
+		holder.leftButton.setEnabled(!pending);
+		holder.midButton.setEnabled(!pending);
+		holder.itemLayout.setEnabled(!pending);
+		if (bean.ThrowType == 2 || pending){
 			holder.rightButton.setEnabled(false);
 		} else {
 			holder.rightButton.setEnabled(true);
@@ -252,6 +324,9 @@
 		holder.rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isDeletePending(bean.AdvertCode)) {
+					return;
+				}
 				Intent add = new Intent(mContext, AdvertAddActivity.class);
 				// Drafts always send add_type 1, whereas the advert list sends 2, 3 or 4. The
 				// result comes back with request code 1001 on the DraftBoxActivity.
@@ -269,6 +344,9 @@
 		holder.midButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isDeletePending(bean.AdvertCode)) {
+					return;
+				}
 				openPreview(bean);
 			}
 		});
@@ -276,8 +354,9 @@
 	
 	@Override
 	protected boolean onItemDelete(int position) {
-		// The swipe only opens the confirmation with a null bean. The row is removed later, by
-		// deleteAdvert's success callback.
+		// The swipe only opens the confirmation with a null bean, which resolves the draft at
+		// position right away. The row is removed later, by deleteAdvert's success callback,
+		// wherever the draft sits by then.
 		showDeleteConfirm(null, position);
 		return false;
 	}
